Every write through the shared database helper runs in its own transaction. A caller that needs several statements to succeed or fail together, such as inserting a header row and its detail rows or deleting and then re-inserting a set, has no way to do that. If a later statement fails, the earlier ones are already committed and the data is left half-updated. Importing many rows also costs one transaction per row. Callers need a way to run a group of statements, or one parameterised statement over many argument rows, as a single all-or-nothing transaction. The existing single-statement methods must keep working exactly as they do now.

Both execSQL overloads follow the same pattern. Each one gets a connection from getDB, calls beginTransaction, runs one db.execSQL, marks the transaction successful, and in the finally block calls endTransaction and hands the connection back through close. That is right for a single statement, but the transaction goes no wider than that one call. A DAO that issues two execSQL calls in a row gets two separate commits. If the second call throws, the first one's change stays in the database.

Since the helper opens and ends the transaction inside each call, a caller cannot wrap several calls in one transaction itself. It would have to reach past the helper to the raw SQLiteDatabase and copy the begin/commit/end and close bookkeeping. That bookkeeping is exactly what this class exists to hide. So the gap belongs to this file: it offers no unit of work larger than one statement.

Two shapes cover what callers probably need. The first is a list of independent statements, for example a delete followed by some inserts. The second is one parameterised statement run over many argument rows, the usual bulk insert or update. I plan two execBatch overloads: one that takes a String array, and one that takes a SQL string plus a List of Object arrays. Each overload opens one connection and one transaction and runs every statement or every argument row inside it. It marks the transaction successful only after the last one has run, then ends it and closes the connection in finally, the same way the existing methods do.

I looked at the other ways the code suggests. I could add a boolean to execSQL that means "don't commit yet". That would leave a transaction open across calls that each do their own getDB and close, and the begin/end pairing would depend on callers behaving. I could also expose beginTransaction and endTransaction on the helper. Both spread the transaction's lifetime over several synchronized calls, so another thread could slip its own statements into the open transaction in between. A method that takes the whole batch and holds the instance lock for its full run keeps the transaction self-contained. It also keeps the same "one call, one connection, one transaction" rule the rest of the class follows.

Failure handling copies execSQL rather than the query methods. The query methods catch and report failures. The exec methods let the exception reach the caller, and a batch writer needs to know that nothing was applied. So execBatch declares throws Exception, does not catch, and relies on endTransaction without setTransactionSuccessful to roll back. If the third of five statements throws, the first two are undone, the fourth and fifth never run, the connection is still released, and the caller sees the original exception.

Logging is the second thing that has to change. execSQL(sql, args) has a block that logs writes at info level and everything else at debug, based on a case-insensitive startsWith check for update, insert or delete. After execution, a second block prints the bound arguments with a ", " prefix on each. The batch methods should log the same way, and I don't want a third copy of that logic. I am moving both blocks into private helpers, logStatement and logArgs, next to the existing debug/info/error wrappers, and having execSQL(sql, args) call them.

The comments move with the code. The note that leading spaces before UPDATE send the statement to the debug branch goes with logStatement. The note that arguments are reported after the commit is marked stays in execSQL at the logArgs call, because it is still true there. The helper keeps the null check on args, so execSQL(sql, args) behaves exactly as before: the same texts, the same levels, the same order.

execSQL(String sql) calls debug directly for its statement. I am leaving it alone so that its log output does not change. The String-array batch does use logStatement, which is the better fit for a group that will mostly be writes. This applies only to the new method.

There are a few edge cases to settle. An empty or null array, or an empty or null argument list, returns at once without opening a connection. An empty transaction is pointless, and taking a connection just to hand it back gains nothing. A null element in the String array goes straight to db.execSQL, which fails and rolls back the group. That is the same thing execSQL would do with a null statement, and I don't want to skip it silently.

A null argument row in the list needs a decision. The platform's execSQL(String, Object[]) probably rejects null bind arguments. In a batch, a null row most naturally means "no parameters", so I am running that row through the one-argument db.execSQL instead. This is new behaviour only for the new method. execSQL(sql, args) still passes args straight through as it does today.

In the parameterised batch, the statement is logged once before the loop and the arguments are logged after each row runs. That keeps the output readable for large imports. It also matches the existing order, where a row's arguments appear only once that row has executed.

Here is a worked example. A caller inserts into an order table and then into an order_item table, and the second insert violates a NOT NULL constraint. Under the present code, with two execSQL calls, the order row is committed, the second call throws, and the order has no items. With execBatch(new String[]{insertOrder, insertItem}), both inserts run inside one transaction. The second throws before setTransactionSuccessful, so endTransaction rolls back the order insert as well, and the exception reaches the caller. Now take execBatch("insert into t(a,b) values(?,?)", rows) where rows holds {1, "a"} and {2, "b"}. It logs the insert once at info level, logs ", 1, a" and then ", 2, b" at debug level, and commits both rows together.

Other code needs only a little. The header comment says the execSQL overloads run "their statement" inside a transaction and pass failures on. I am extending it to say that the batch methods run a whole group inside one transaction and also pass failures on, so the overview stays accurate. The new overload takes a List, so java.util.List has to be imported next to the existing HashMap and Map imports. Nothing existing is renamed. Yst_BaseDao's execSQL and getValue calls and Yst_Pager's getCount call compile and behave exactly as before.

Tests should pin down the following. A batch whose last statement fails leaves the table exactly as it was before the call, and the exception propagates. A successful batch leaves every statement's effect in place. An empty array or empty list touches nothing and throws nothing. A null argument row runs the statement without bindings. execSQL(sql, args) produces the same log lines at the same levels as before, including ", 1, a" for {1, "a"}, and the debug branch for SQL with leading spaces.

@@ -3,7 +3,9 @@
  * statement, then, in a finally block, closes the cursor and hands the connection back through
  * close. The instance methods that reach the database are synchronized, so calls through the
  * shared instance run one at a time. Both execSQL overloads run their statement inside a
- * transaction and pass failures on to the caller. The query methods catch failures, report them,
+ * transaction, and both execBatch overloads run a whole group of statements inside one
+ * transaction, so the group is applied completely or not at all. All of them pass failures on
+ * to the caller. The query methods catch failures, report them,
  * and return null, an empty list or false instead. The Cursor accessors check for a null cursor
  * and a bad column, and return "" or 0 in those cases.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -77,27 +80,66 @@
 		SQLiteDatabase db = getDB();
 		db.beginTransaction();
 		try {
-			// The check is case-insensitive and looks only at the very start of the text, so a
-			// statement with leading spaces before UPDATE takes the debug branch.
-			if (sql != null
-					&& (sql.toLowerCase().startsWith("update")
-							|| sql.toLowerCase().startsWith("insert") || sql
-							.toLowerCase().startsWith("delete"))) {
-				info("   >>>" + sql);
-			} else {
-				debug("   >>>" + sql);
-			}
+			logStatement(sql);
 			db.execSQL(sql, args);
 			db.setTransactionSuccessful();
 			// The arguments are reported after the commit is marked. Each one gets a ", " prefix,
 			// so {1, "a"} shows as ", 1, a".
-			if (args != null) {
-				StringBuilder sb = new StringBuilder();
-				for (Object obj : args) {
-					sb.append(", " + obj);
-				}
-				debug("      " + sb);
-			}
+			logArgs(args);
+		} finally {
+			db.endTransaction();
+			close(db);
+		}
+	}
+	
+	/**
+	 * 在同一个事务中依次执行多条SQL,任一条失败则全部回滚.
+	 * @param sqls 要执行的SQL,为null或空时直接返回
+	 */
+	public synchronized void execBatch(String[] sqls) throws Exception {
+		if (sqls == null || sqls.length == 0) {
+			return;
+		}
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			// The transaction is marked successful only after the last statement returns. If any
+			// statement throws, the earlier ones are rolled back and the rest are not run.
+			for (String sql : sqls) {
+				logStatement(sql);
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close(db);
+		}
+	}
+	
+	/**
+	 * 在同一个事务中用每一组参数执行同一条SQL,任一组失败则全部回滚.
+	 * @param sql 要执行的SQL
+	 * @param argsList 每个元素为一组参数,为null或空时直接返回
+	 */
+	public synchronized void execBatch(String sql, List<Object[]> argsList) throws Exception {
+		if (argsList == null || argsList.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = getDB();
+		db.beginTransaction();
+		try {
+			// The statement is reported once; each row's arguments are reported after that row
+			// runs. A null row runs the statement without bindings.
+			logStatement(sql);
+			for (Object[] args : argsList) {
+				if (args == null) {
+					db.execSQL(sql);
+				} else {
+					db.execSQL(sql, args);
+				}
+				logArgs(args);
+			}
+			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			close(db);
@@ -425,6 +467,29 @@
 		return null==str || "".equals(str.trim());
 	}
 	
+	/**写操作(update/insert/delete)用普通消息,其余用调试消息*/
+	private void logStatement(String sql){
+		// The check is case-insensitive and looks only at the very start of the text, so a
+		// statement with leading spaces before UPDATE takes the debug branch.
+		if (sql != null
+				&& (sql.toLowerCase().startsWith("update")
+						|| sql.toLowerCase().startsWith("insert") || sql
+						.toLowerCase().startsWith("delete"))) {
+			info("   >>>" + sql);
+		} else {
+			debug("   >>>" + sql);
+		}
+	}
+	/**输出参数,每个参数前带“, ”*/
+	private void logArgs(Object[] args){
+		if (args != null) {
+			StringBuilder sb = new StringBuilder();
+			for (Object obj : args) {
+				sb.append(", " + obj);
+			}
+			debug("      " + sb);
+		}
+	}
 	/**调试消息*/
 	private void debug(String msg){
 		Lg.debug(msg);
